When a second song is picked while an earlier one is still downloading or being submitted, it takes over the only pending slot. The earlier row disappears, and the room can be sent the wrong song or nothing at all. Each picked song should keep its own row and progress, and songs should reach the room one at a time in the order picked. One failure must not hold up the rest. The jukebox button should stay away until every picked song is settled, then come back. When the controller itself dismisses the sheet, songs waiting or being submitted should be dropped; a running download may finish.

The controller keeps exactly one locally picked song, in `pendingSongItem`, and one download percent, in `progress`. `enqueueSongFromMedia` assigns both without asking whether a song is already under way. It then either calls `onSuccess` directly for a cached song or creates a new `SongDownloader` with the same controller as listener. Nothing in that function stops a second pick from overlapping the first, so the correctness of the whole flow depends on picks never arriving close together.

The download callback has no link back to the song it belongs to. `onSuccess` caches the response under its own song id, but what it sends is whatever `pendingSongItem` holds at that moment. Both outcomes of the `addSeatSong` request then set `pendingSongItem` to null, again without checking that the field still holds the song that was sent. That shared field is the cause of the problem.

Take song 101, picked first, and song 202, picked while 101 is at 40 percent. Under the present lines `pendingSongItem` becomes 202 and the row for 101 vanishes at the next redraw. When 101 finishes downloading, `addSeatSong` is called with 202, which has not been downloaded yet. If that request completes before the second download does, the field is null and the second `onSuccess` calls `addSeatSong(null)`. Song 101 never reaches the room.

A second overlap needs only one slow request. If 101 is downloaded and its `addSeatSong` is still in flight when 202 is picked, the completion for 101 clears the field that now belongs to 202. The row for 202 goes at the next redraw, and its download ends with a null submission.

I replace the single slot with an ordered list, `pendingSongs`. Each entry holds its `SeatSongItem`, the media bean needed to download it, a stage and its own percent. With 101 and 202 picked as above, the list is 101 in `DOWNLOADING` at 40 and 202 in `WAITING` at 0. When 101 finishes, it is 101 that gets submitted. Once that request ends, 202 starts downloading and later follows the same route.

Ignoring a pick while one is pending would be smaller, but it silently loses a song the user chose. Running the downloads in parallel would need a separate listener per download, because `onProgress` and `onError` carry no song id. It would also let a short song overtake a longer one picked earlier. Working on the first entry only keeps the order and lets the controller remain the listener, because at most one entry is in `DOWNLOADING` at any time.

`startNextPending` is the only place that moves an entry out of `WAITING`. It looks at the first entry and returns if that one is already under way, so calling it too often is harmless. A song found in `userSongResponses` goes straight to submission, as a cached one does today. The stage is set before `download` is called, so a downloader that reports back immediately still finds its entry.

A failure has to release the queue as well as drop its own row. When the download of 101 fails, `onError` removes that entry, starts 202 and redraws. The failure handler of `addSeatSong` does the same, so a refused song does not block the ones behind it. On acceptance with nothing left in the list I do not redraw the list, which matches the present success handler. The accepted song's row presumably stays until the room's own list refresh replaces it.

`dismissDialog` needs care, because it clears `disposables`. That cancels an `addSeatSong` request in flight, and neither of its callbacks runs afterwards. With a queue, such an entry would sit in `SUBMITTING` forever and block every later pick. I therefore drop every entry that is not downloading at that point. A running download keeps its entry and is submitted when it completes, which is what happens to it today. `onDismiss`, where the user closes the sheet, is left alone, so there the queue carries on.

The list becomes shared state, so threads matter. The present `onSuccess` posts its redraw to the main thread and says in its comment that the caller's thread is not certain. I move its whole body into that posted block, so the cache, the list and the dialog are touched there. `onError` and `onProgress` already update the dialog directly, so they probably arrive on the main thread, and I keep them as direct calls.

`commitListData` gives the shared `progress` to any row whose `singId` is -1. With two pending songs at 40 and 0, that rule would show 40 on both. The new lookup finds the entry whose item is the same object as the row, so the rows get 40 and 0, and server rows still get -1. I leave `singId` at -1 for all of them because the item is sent to the room as it is. Whether the list component compares rows by that id still has to be checked.

The button bar depends on `presenter`, which is null both between two queued songs and during a submission. Left that way, the bar could reappear in the middle of the queue, so `checkButtons` now tests whether `pendingSongs` is empty. This means that a seated user with fewer than two own songs also sees the bar hidden during submission, including for a cached song. The jukebox button has a related flaw: it is set to `GONE` when the content is set during a download, and `checkButtons` shows only the bar around it. I make `checkButtons` show the button together with child 0.

Some things I leave as they are on purpose. Picking the same song twice gives two entries, and the second one uses the cached response. I do not merge them, since asking for a song twice is not obviously a mistake. An item also keeps the seat it was picked for, even though it may now wait longer before it is sent. The queue relies on `addSeatSong` either emitting or failing; a request that completes without a value would hold it up, so that contract is worth confirming.

Tests should use a fake room manager and a controllable downloader. Picking 101 and then 202 during the first download must produce `addSeatSong` calls for 101 and then 202, never with null, and the second must not start before the first request ends. Another test should fail the first download and expect 202 to go through. One should check that two pending rows carry different percents after a progress callback. One should dismiss during a submission with a song waiting, then pick a new song and expect only that one to be sent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the bottom-sheet song queue for a KTV room's seats: it shows the room's seat song list,
  * lets the user play, delete or toggle auto-play, and turns each MediaLogEvent received while the
- * sheet is showing into a queued song. A new song is held as a pending item with singId -1 and
- * downloaded through SongDownloader, or taken from the cached responses, and is then sent to
- * KtvRoomManager with addSeatSong. The pending item and the download progress are merged into the
- * list that the inner dialog draws. startSongBySingId later plays the cached instrumental through
+ * sheet is showing into a queued song. New songs wait in a local queue as pending items with
+ * singId -1. One at a time, each is downloaded through SongDownloader, or taken from the cached
+ * responses, and is then sent to KtvRoomManager with addSeatSong. The pending items and their
+ * progress are merged into the list that the inner dialog draws.
+ * startSongBySingId later plays the cached instrumental through
  * MultiChatController, and the record callbacks or stopSongBySingId end it and report back to the
  * room.
  */
@@ -71,10 +72,11 @@
     //region 播放属性
     private var playingSongItem: SeatSongItem? = null
     /**
-     * The song being downloaded before it reaches the server list; buildSongList places it after
-     * the server items, and it is cleared on download failure and whenever addSeatSong completes.
-     */
-    private var pendingSongItem: SeatSongItem? = null
+     * Songs picked here that the room has not taken yet, in the order they were picked. Only the
+     * first entry is ever downloaded or submitted while the rest wait; an entry leaves when its
+     * download fails or its addSeatSong request ends. Used on the main thread only.
+     */
+    private val pendingSongs = mutableListOf<PendingSong>()
     //endregion
 
     //region 监控
@@ -84,11 +86,6 @@
      * from onShow to onDismiss.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Download percent for the pending row: -1 at start, 0 when a download begins, 100 on success;
-     * commitListData passes it only to the row whose singId is -1.
-     */
-    private var progress = -1
 
     /**
      * -100 means no seat; changePrompt and checkButtons test for it, and every assignment, even of
@@ -117,26 +114,59 @@
             it.songDuration = bean.durationTime.toInt()
         }
 
-        // Set before the cache lookup so that onSuccess, when called directly for a cached song,
-        // has an item to add.
-        pendingSongItem = song
-        // A song already downloaded during this controller's life skips the download; the return
-        // prevents a second downloader from starting.
-        userSongResponses[bean.getSongId()]?.also {
-            onSuccess(it)
+        // Songs picked earlier keep their place; this one starts at once only if it is the first.
+        pendingSongs.add(PendingSong(song, bean))
+        startNextPending()
+        redrawPending()
+    }
+
+    /**
+     * Starts the first pending song unless it is already under way, so there is never more than one
+     * download or addSeatSong request and songs reach the room in the order they were picked.
+     */
+    private fun startNextPending() {
+        val next = pendingSongs.firstOrNull() ?: return
+        if (next.stage != PendingStage.WAITING) return
+
+        // A song already downloaded during this controller's life skips the download.
+        if (userSongResponses[next.bean.getSongId()] != null) {
+            submitPending(next)
             return
         }
 
-        // A non-null presenter is what checkButtons and the jukebox button treat as a download in
-        // progress.
+        // The stage is set first because the downloader's callbacks look for it.
+        next.stage = PendingStage.DOWNLOADING
         presenter = SongDownloader()
         presenter?.setListener(this)
-        presenter?.download(bean.song)
-
-        // The redraw shows the pending row at 0% and lets checkButtons hide the button bar.
-        progress = 0
-        dialog?.commitListData(buildSongList())
-        dialog?.checkButtons()
+        presenter?.download(next.bean.song)
+    }
+
+    private fun submitPending(pending: PendingSong) {
+        pending.stage = PendingStage.SUBMITTING
+        pending.progress = 100
+        poster.addSeatSong(pending.item).compose(RxTransformers.defaultSchedulers()).subscribe({
+            pendingSongs.remove(pending)
+            startNextPending()
+            // After the last song only the buttons change; its row stays drawn until the room list
+            // is refreshed.
+            if (pendingSongs.isEmpty()) dialog?.checkButtons() else redrawPending()
+        }, {
+            pendingSongs.remove(pending)
+            startNextPending()
+            redrawPending()
+        }).run {
+            disposables.add(this)
+        }
+    }
+
+    private fun downloadingSong(): PendingSong? =
+            pendingSongs.firstOrNull { it.stage == PendingStage.DOWNLOADING }
+
+    private fun redrawPending() {
+        dialog?.also {
+            it.commitListData(buildSongList())
+            it.checkButtons()
+        }
     }
 
     private fun postSongEvent() {
@@ -144,16 +174,13 @@
     }
 
     /**
-     * Server items come first and the pending item is appended last: server [A, B] with pending P
-     * gives [A, B, P]; with neither present the list is empty.
+     * Server items come first and the pending items follow in the order they were picked: server
+     * [A, B] with pending P and Q gives [A, B, P, Q]; with neither present the list is empty.
      */
     private fun buildSongList(): List<Any> {
-        var songList: List<Any> = poster.roomState.getSeatSongInfo()?.seatSongItems ?: emptyList()
-        pendingSongItem?.also {
-            val updated = mutableListOf<Any>(it)
-            updated.addAll(0, songList)
-            songList = updated
-        }
+        val songList = mutableListOf<Any>()
+        poster.roomState.getSeatSongInfo()?.seatSongItems?.also { songList.addAll(it) }
+        pendingSongs.mapTo(songList) { it.item }
         return songList
     }
 
@@ -218,6 +245,9 @@
         dialog?.dismiss()
         // Clearing here also cancels in-flight requests such as addSeatSong and deletes.
         disposables.clear()
+        // A cancelled addSeatSong calls neither of its callbacks, so its entry is dropped here along
+        // with the waiting ones; only a running download is left to finish.
+        pendingSongs.removeAll { it.stage != PendingStage.DOWNLOADING }
     }
 
     fun refreshDialog() {
@@ -277,46 +307,29 @@
 
     //region 下载
     override fun onSuccess(song: GetUserSongResponse) {
-        // Cached by song id so later enqueues and startSongBySingId reuse the download; clearing
-        // presenter marks the download as finished.
-        userSongResponses[song.getSongId()] = song
+        // Posted to the main thread, whichever thread calls onSuccess, because the pending songs and
+        // the dialog are used only there.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Cached by song id so later enqueues and startSongBySingId reuse the download.
+            userSongResponses[song.getSongId()] = song
+            presenter = null
+            downloadingSong()?.also { submitPending(it) }
+            redrawPending()
+        }
+    }
+
+    override fun onError(errorCode: Int, msg: String) {
+        // A failed download drops only its own row; the next pending song takes its turn.
         presenter = null
-        progress = 100
-        // On success only the pending item is dropped; on failure the list and buttons are redrawn
-        // as well.
-        poster.addSeatSong(pendingSongItem).compose(RxTransformers.defaultSchedulers()).subscribe({
-            pendingSongItem = null
-        }, {
-            pendingSongItem = null
-            dialog?.commitListData(buildSongList())
-            dialog?.checkButtons()
-        }).run {
-            disposables.add(this)
-        }
-
-        // Posted to the main thread so the redraw happens there, whichever thread calls onSuccess.
-        AndroidSchedulers.mainThread().scheduleDirect {
-            dialog?.commitListData(buildSongList())
-        }
-    }
-
-    override fun onError(errorCode: Int, msg: String) {
-        // A failed download drops the pending row and restores the buttons.
-        presenter = null
-        pendingSongItem = null
-        dialog?.also {
-            it.commitListData(buildSongList())
-            it.checkButtons()
-        }
+        downloadingSong()?.also { pendingSongs.remove(it) }
+        startNextPending()
+        redrawPending()
     }
 
     override fun onProgress(progress: Int) {
-        // Each progress tick rebuilds the whole list so the pending row shows the new percent.
-        this.progress = progress
-        dialog?.also {
-            it.commitListData(buildSongList())
-            it.checkButtons()
-        }
+        // Each progress tick rebuilds the whole list so the downloading row shows the new percent.
+        downloadingSong()?.progress = progress
+        redrawPending()
     }
     //endregion
 
@@ -465,16 +478,8 @@
                 }
             })
 
-            btnJukebox.let {
-                // The jukebox button is hidden while a download is running; this is checked only
-                // when the content is set.
-                it.visibility = if (presenter != null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                it.setOnClickListener(this@MultiVoiceSingController)
-            }
+            // checkButtons decides when the jukebox button is on show.
+            btnJukebox.setOnClickListener(this@MultiVoiceSingController)
             btnClose.setOnClickListener {
                 dismiss()
             }
@@ -518,15 +523,16 @@
                 UserManager2.isCurrentUser(it.userId.toString())
             }
 
-            // With a seat and fewer than two own songs, the bar shows child 0, or is hidden during
-            // a download; otherwise it shows child 1. For example, a seated user with two own
-            // songs gets child 1.
+            // With a seat and fewer than two own songs, the bar shows child 0, or is hidden while
+            // any picked song is pending; otherwise it shows child 1. For example, a seated user
+            // with two own songs gets child 1.
             if (currentSeatId != -100 && (mine?.size ?: 0) < 2) {
-                if (presenter == null) {
+                if (pendingSongs.isEmpty()) {
                     lytButtons.visibility = View.VISIBLE
                     if (lytButtons.displayedChild != 0) {
                         lytButtons.displayedChild = 0
                     }
+                    btnJukebox.visibility = View.VISIBLE
                 } else {
                     lytButtons.visibility = View.GONE
                 }
@@ -544,7 +550,7 @@
 
         fun commitListData(list: List<Any>) {
             // Empty lists switch to child 0, the empty text. Otherwise non-SeatSongItem entries
-            // are dropped, and every row except the pending one gets progress -1.
+            // are dropped, and every row except the pending ones gets progress -1.
             if (list.isEmpty()) {
                 if (lytContent.displayedChild != 0) {
                     lytContent.displayedChild = 0
@@ -554,9 +560,11 @@
                     lytContent.displayedChild = 1
                 }
 
-                legoAdapter.commitData(list.mapNotNull {
-                    if (it is SeatSongItem) {
-                        MultiVoiceSingComponent.Model(it, if (it.singId == -1) progress else -1)
+                legoAdapter.commitData(list.mapNotNull { row ->
+                    if (row is SeatSongItem) {
+                        // Matched by identity, because all pending items share the same singId.
+                        val pending = pendingSongs.firstOrNull { it.item === row }
+                        MultiVoiceSingComponent.Model(row, pending?.progress ?: -1)
                     } else null
                 })
             }
@@ -565,6 +573,19 @@
         //endregion
     }
 
+    private enum class PendingStage {
+        WAITING, DOWNLOADING, SUBMITTING
+    }
+
+    /**
+     * A picked song on its way to the room: item is its row and what addSeatSong sends, bean is what
+     * the downloader needs, and progress is the percent its row shows, 0 while it waits.
+     */
+    private class PendingSong(val item: SeatSongItem, val bean: SMMediaBean) {
+        var stage = PendingStage.WAITING
+        var progress = 0
+    }
+
     companion object {
         val DEBUG: Boolean = false
     }
